The lemmatiser statistics only say which of the three lemmatisers know a form. They never say whether those lemmatisers agree on what the form's lemmas are. A form that BibleWorks and Perseus both know is counted the same way whether they give the same lemmas or unrelated ones. That is the comparison the experiments most need.

I would like the statistics to report three things: the asked forms on which the lemmatisers that know them agree, the forms on which they disagree, and the forms on which they share no lemma at all. A form should also be able to return only the lemmas that every lemmatiser knowing it accepts.

Today every statistic here comes from one private method, `listeFormes`. It walks the forms asked so far and asks each of the three lemmatisers for its lemmas. It then keeps a single bit per lemmatiser: `connue`, meaning the returned array is non-empty. The `attendus` mask and the `auMoinsUn` flag are compared against those bits. The lemmas themselves are fetched and then thrown away. So nothing built on this method can say anything about their content.

That is the gap. The public lists are `listeFormesTrouveesPar`, `listeFormesSpecifiquesA`, `listeFormesTrouveesParTous`, and the with/without-lemma pair. They answer "who knows this form". They never answer "do they say the same thing about it". The experiments code already pulls these counts to compare the lemmatisers, so agreement is the natural next measure.

Here is a concrete case. Say lemmatiser 1 gives lemmas λ and μ for a form and lemmatiser 3 gives only λ. Under the present lines the form appears in `listeFormesTrouveesPar(1)` and `listeFormesTrouveesPar(3)`, and in `listeFormesDemandeesAvecLemme`. It appears in no specific list and not in `listeFormesTrouveesParTous`. Now say lemmatiser 3 gave ν instead. Every one of those lists would come out exactly the same. The two situations cannot be told apart.

I want to extend `listeFormes` rather than write a separate loop. It already owns the traversal, the snapshot from `listeFormesDemandees`, and the per-lemmatiser lookup. I add a third parameter, a `Boolean accord`, using the same three-valued convention the method already uses for `attendus`. Null means no condition. TRUE keeps forms on which all knowing lemmatisers give the same lemmas. FALSE keeps forms on which at least two of them differ. The old two-argument signature stays as an overload that passes null. Every existing public list therefore goes through exactly the same test as before.

Inside the loop I keep the lemmas of each lemmatiser that knows the form, each as a `HashSet`. Comparing sets rather than arrays means order and duplicates inside one lemmatiser's answer do not count as disagreement. A lemmatiser that lists λ, μ agrees with one that lists μ, λ. `connue` is still `lemmes.length > 0`, so the known/unknown logic is untouched. A small helper, `tousEgaux`, checks that every collected set equals the first one.

One subtlety is forms known by a single lemmatiser, or by none. Calling these "in agreement" would be misleading, because there is nobody to disagree with. So when `accord` is not null I also require at least two collected sets. Such forms then fall into neither the agreement list nor the disagreement list. This leaves a useful invariant for a test. Among the forms known by at least two lemmatisers, each lands in exactly one of the two lists.

The public entry points for the lists are `listeFormesEnAccord` and `listeFormesEnDesaccord`. Both call the three-argument `listeFormes` with an empty mask and `auMoinsUn` true. The "at least two" requirement already implies at least one, so the flag is only there to keep the call shape.

Disagreement alone is coarse. λ,μ against λ is a partial overlap. λ against ν is a real conflict. To separate them I need the intersection of the lemma sets of the lemmatisers that know the form. I expose it as `getLemmesCommuns`, and it records the form as asked, like the other public lookups. The work is done in a private `lemmesCommuns` that does not record anything. The statistics can then use it on forms already in the set without going through `demande` again.

The intersection walks the lemmatisers in `preference` order, 3, 2, 1, and skips those that do not know the form. It starts a `LinkedHashSet` from the first one that does, then calls `retainAll` with each later one. The result keeps the order of the most preferred knowing lemmatiser, consistent with `getFormeLemmatisee`. If nobody knows the form the result is empty, matching how `getToutesFormesLemmatisees` answers for an unknown form. With a single knowing lemmatiser the result is simply its lemmas.

`listeFormesSansLemmeCommun` then filters `listeFormesEnDesaccord`, keeping forms whose `lemmesCommuns` is empty. I considered turning `accord` into a multi-valued criterion instead of filtering afterwards. That would make the shared traversal harder to read for one extra case. The filter costs one more round of lookups per disagreeing form, and these lists are statistics computed once at the end of an experiment. Take the example again. With λ,μ against λ, the form is in `listeFormesEnDesaccord`, `getLemmesCommuns` gives λ, and the form is not in `listeFormesSansLemmeCommun`. With λ,μ against ν, it is in both lists and `getLemmesCommuns` is empty.

The change needs `HashSet` and `List` imports. The class comment should mention that agreement is now tracked. I also rewrite the Javadoc of `listeFormes` to describe the new parameter. No existing public method changes signature or result. The existing tests on "ξεξε", "ξηξη" and "ξιξι" should pass unchanged.

A test should pin down several things. First, a form unknown to all is in none of the three new lists and has no common lemmas. Second, a form known by only one lemmatiser is in neither the agreement nor the disagreement list, yet `getLemmesCommuns` returns that lemmatiser's lemmas. Third, agreement plus disagreement together cover exactly the asked forms known by at least two lemmatisers. Fourth, every form without a common lemma is also in the disagreement list.

@@ -7,12 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
  * Gathers the three lemmatisers, numbered 1 (BibleWorks), 2 (Sources Chrétiennes) and
- * 3 (Perseus), and remembers every form asked of them for the statistics.
+ * 3 (Perseus), and remembers every form asked of them for the statistics, including whether the
+ * lemmatisers that know a form agree on its lemmas.
  */
 public class Lemmatiseurs {
 
@@ -70,6 +73,34 @@
 	return forme;
   }
 
+  /**
+   * The lemmas that every lemmatiser knowing the form gives for it, in the order of the first
+   * lemmatiser by preference that knows it; empty when none knows the form or when those that
+   * know it share no lemma.
+   */
+  public static String[] getLemmesCommuns(String forme) {
+
+	demande(forme);
+	return lemmesCommuns(forme);
+  }
+
+  private static String[] lemmesCommuns(String forme) {
+
+	Set<String> resultat = null;
+	for (int numero : preference) {
+	  String[] lemmes = getLemmatiseur(numero).getFormesLemmatisees(forme);
+	  if (lemmes.length == 0)
+		continue;
+	  if (resultat == null)
+		resultat = new LinkedHashSet<String>(Arrays.asList(lemmes));
+	  else
+		resultat.retainAll(Arrays.asList(lemmes));
+	}
+	if (resultat == null)
+	  return new String[0];
+	return resultat.toArray(new String[resultat.size()]);
+  }
+
   public static synchronized String[] listeFormesDemandees() {
 
 	return formesDemandees.toArray(new String[formesDemandees.size()]);
@@ -77,24 +108,45 @@
 
   /**
    * The forms asked so far that lemmatiser i+1 knows when attendus[i] is TRUE and does not know
-   * when it is FALSE (null: either), and that at least one knows when auMoinsUn.
-   */
-  private static String[] listeFormes(Boolean[] attendus, boolean auMoinsUn) {
+   * when it is FALSE (null: either), and that at least one knows when auMoinsUn. When accord is
+   * not null, only the forms known by at least two lemmatisers are kept: those on which they all
+   * give the same lemmas when accord is TRUE, those on which two of them differ when FALSE.
+   */
+  private static String[] listeFormes(Boolean[] attendus, boolean auMoinsUn, Boolean accord) {
 
 	ArrayList<String> resultat = new ArrayList<String>();
 	for (String forme : listeFormesDemandees()) {
 	  boolean garde = true;
 	  boolean trouve = false;
+	  List<Set<String>> lemmesConnus = new ArrayList<Set<String>>();
 	  for (int i = 0; i < 3; i++) {
-		boolean connue = getLemmatiseur(i + 1).getFormesLemmatisees(forme).length > 0;
+		String[] lemmes = getLemmatiseur(i + 1).getFormesLemmatisees(forme);
+		boolean connue = lemmes.length > 0;
 		trouve |= connue;
+		if (connue)
+		  lemmesConnus.add(new HashSet<String>(Arrays.asList(lemmes)));
 		if (attendus[i] != null && attendus[i].booleanValue() != connue)
 		  garde = false;
 	  }
+	  if (accord != null)
+		garde &= lemmesConnus.size() >= 2 && accord.booleanValue() == tousEgaux(lemmesConnus);
 	  if (garde && trouve == auMoinsUn)
 		resultat.add(forme);
 	}
 	return resultat.toArray(new String[resultat.size()]);
+  }
+
+  private static String[] listeFormes(Boolean[] attendus, boolean auMoinsUn) {
+
+	return listeFormes(attendus, auMoinsUn, null);
+  }
+
+  private static boolean tousEgaux(List<Set<String>> ensembles) {
+
+	for (Set<String> ensemble : ensembles)
+	  if (!ensemble.equals(ensembles.get(0)))
+		return false;
+	return true;
   }
 
   public static String[] listeFormesDemandeesAvecLemme() {
@@ -126,4 +178,34 @@
 	return listeFormes(new Boolean[] {Boolean.TRUE, Boolean.TRUE, Boolean.TRUE}, true);
   }
 
+  /**
+   * The forms asked so far that at least two lemmatisers know and on which all those that know
+   * them give the same lemmas.
+   */
+  public static String[] listeFormesEnAccord() {
+
+	return listeFormes(new Boolean[3], true, Boolean.TRUE);
+  }
+
+  /**
+   * The forms asked so far that at least two lemmatisers know and on which two of them give
+   * different lemmas.
+   */
+  public static String[] listeFormesEnDesaccord() {
+
+	return listeFormes(new Boolean[3], true, Boolean.FALSE);
+  }
+
+  /**
+   * The forms in disagreement for which the lemmatisers that know them share no lemma at all.
+   */
+  public static String[] listeFormesSansLemmeCommun() {
+
+	ArrayList<String> resultat = new ArrayList<String>();
+	for (String forme : listeFormesEnDesaccord())
+	  if (lemmesCommuns(forme).length == 0)
+		resultat.add(forme);
+	return resultat.toArray(new String[resultat.size()]);
+  }
+
 }
